On the help screen, tapping a row that shows a page (the FAQ, the terms of use, the privacy policy or either legal notice) does nothing at all when the help fragment has no dialog host. The user gets no page and no sign that the tap registered. These texts should stay reachable in that situation: the row should open the same page outside the in-app web view, the way the inquiry form row already opens its url. With a dialog host, every row must behave as it does today, and a fragment without a context should still ignore the tap.

Five of the seven kinds in `HelpClickListener` exist to show a page: 0, 3, 4, 5 and the `else` branch. Each one asks `helpFragment.dialogHost()` for a host and does all of its work inside `if (host != null)`. There is no alternative path, so a null host turns the tap into a no-op. The comment in the kind 0 branch says this outright: with no host, the tap does nothing. `HelpFragment` builds these listeners with kinds 0 to 6, so the gap affects five rows of the screen.

The host matters because `WebViewFragment` has to be placed on something. The page itself does not need the host; it only needs a url and some way to open it. The class already has such a way, since the header comment describes the support form url being opened through the application's event tracker. I can therefore send the page rows down that route when the preferred one is unavailable. I expect `openUrl` to hand the url to a browser, but that code is elsewhere and its exact behaviour still has to be checked.

I considered making external opening a constructor option that the fragment would set per row. That would put the decision in the wrong place, because whether a host exists is only known at the moment of the tap, and the listener deliberately holds the fragment so that it can read such state then. An option would also change nothing until some caller passed it. A fallback inside the listener works for all existing callers, and the two-argument constructor they use stays as it is.

The fallback goes into one private function, `openWithoutHost`, because five branches need the same steps: get the context, get the url, open it. I keep the existing web view code in each branch and only turn the condition around, so that the null case comes first and the current body becomes the `else` part. Folding the five web view bodies into a helper as well would be tidy, but it is a separate clean-up that this feature does not need.

The function takes a lambda rather than a finished string, and the reason is ordering. Kind 4 reads its url with `helpFragment.getResources()`, which throws an `IllegalStateException` when the fragment is not attached. Today that call sits behind the host check, so a tap with neither host nor context is harmless. If I read the string before calling the helper, the same tap could crash. With a lambda, `openWithoutHost` returns as soon as `getContext()` is null and the resource is never touched. Kind 3 benefits in the same way, because its view model is not read for a tap that cannot open anything.

The terms url in kind 3 comes from `getTermsOfServiceUrl()`, and I do not know whether it can be null or empty, for example before some content has loaded. The lambda therefore returns `String?`, and the function opens nothing when `isNullOrEmpty()` is true. An empty url has no page behind it, so passing it on could only fail. The path with a host keeps giving whatever value it reads to the bundle, as it does now.

Take a listener of kind 5 whose fragment has a context but whose `dialogHost()` returns null. Under the present lines `host != null` is false, the branch ends, and nothing opens. Under the new lines `openWithoutHost` gets the non-null context, the lambda returns the page url ending in `transaction.html`, and `openUrl` is called once with both. If `dialogHost()` returns a host instead, the same url goes into the `"url"` argument of the bundle, exactly as today.

Now take kind 4 with neither a host nor a context. The present code skips its body and does nothing. The new code enters the null case, but `openWithoutHost` returns on its first line, so the result is again nothing and no exception is thrown. For kind 3 with a context, no host and an empty terms url, the tap also still does nothing, this time because of the url check.

Some comments have to follow the behaviour. The header says the five branches open a `WebViewFragment` over the host, so it needs to mention the alternative. The remark in kind 2 claims that the other branches check for null and do nothing, which is no longer accurate for a missing host. It should speak of the context, which kind 1 and `openWithoutHost` do check. The kind 0 comment has to describe the new choice.

A test should pin down both sides of the choice for kinds 0, 3, 4, 5 and 6. Without a host but with a context, `openUrl` should receive the same url that the web view would have been given; with a host, `openUrl` should not be called at all. Two further cases are worth adding: kind 4 without host or context must neither throw nor open anything, and kind 3 with a null or empty terms url must not reach `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one row of the help screen into an action chosen by the integer kind the row was
  * built with. Five of the seven branches open a WebViewFragment over the host returned by
- * HelpFragment.dialogHost, passing a url with the header and footer shown. Of the other two, one
+ * HelpFragment.dialogHost, passing a url with the header and footer shown; when that host is null
+ * they open the same url through the application's event tracker instead. Of the other two, one
  * copies the inquiry id from the fragment's view model to the clipboard and confirms with a
  * dialog, and the other opens a support form url built from that id through the application's
  * event tracker. HelpFragment builds one listener per row with kinds 0 to 6, so kind 6 reaches the
@@ -29,15 +30,32 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Opens a help page through the application's event tracker, for taps made while there is no
+     * dialog host to put a WebViewFragment on. The url is read only once a context is known to
+     * exist; without a context, or with a null or empty url, nothing is opened.
+     */
+    private fun openWithoutHost(readUrl: () -> String?) {
+        val ctx = helpFragment.getContext() ?: return
+        val url = readUrl()
+        if (!url.isNullOrEmpty()) {
+            val application: MageApplication = MageApplication.getInstance()
+            application.eventTracker.openUrl(ctx, url)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Navigation happens only when a dialog host exists; with none, the tap does
-                // nothing.
+                // The in-app web view needs a dialog host; with none, the page is opened through
+                // openWithoutHost. Branches 3, 4, 5 and else make the same choice.
+                val url = "https://cdn.comics.example/static/etc/qa.html"
                 val host = helpFragment.dialogHost()
-                if (host != null) {
+                if (host == null) {
+                    openWithoutHost { url }
+                } else {
                     val args = Bundle()
-                    args.putString("url", "https://cdn.comics.example/static/etc/qa.html")
+                    args.putString("url", url)
                     // Both flags are false, so the web view shows its header and footer.
                     args.putBoolean("footerInvisible", false)
                     args.putBoolean("headerInvisible", false)
@@ -74,7 +92,7 @@
             2 -> {
                 val application: MageApplication = MageApplication.getInstance()
                 // requireContext throws IllegalStateException if the fragment is not attached,
-                // whereas the other branches check for null and do nothing.
+                // whereas kind 1 and openWithoutHost check the context for null and do nothing.
                 val reqCtx = helpFragment.requireContext()
                 val placeholder = helpFragment.getResources().getString(R.string.common_support_id)
                 // The url opened is what DateUtility.replaceQueryParameter returns when given the
@@ -90,7 +108,11 @@
             }
             3 -> {
                 val host = helpFragment.dialogHost()
-                if (host != null) {
+                if (host == null) {
+                    openWithoutHost {
+                        helpFragment.viewModel.contentViewModel.getTermsOfServiceUrl()
+                    }
+                } else {
                     // Unlike the fixed urls of kinds 0, 5 and else, the terms url is read from the
                     // content view model on every tap.
                     val url = helpFragment.viewModel.contentViewModel.getTermsOfServiceUrl()
@@ -105,7 +127,13 @@
             }
             4 -> {
                 val host = helpFragment.dialogHost()
-                if (host != null) {
+                if (host == null) {
+                    // getResources throws if the fragment is not attached, so it is called only
+                    // from the lambda, after openWithoutHost has found a context.
+                    openWithoutHost {
+                        helpFragment.getResources().getString(R.string.url_kodansha_privacy_policy)
+                    }
+                } else {
                     // The privacy policy url comes from a string resource, so it can vary with
                     // resource configuration.
                     val url = helpFragment.getResources().getString(R.string.url_kodansha_privacy_policy)
@@ -120,9 +148,12 @@
             }
             5 -> {
                 val host = helpFragment.dialogHost()
-                if (host != null) {
+                val url = "https://cdn.comics.example/static/etc/transaction.html"
+                if (host == null) {
+                    openWithoutHost { url }
+                } else {
                     val args = Bundle()
-                    args.putString("url", "https://cdn.comics.example/static/etc/transaction.html")
+                    args.putString("url", url)
                     args.putBoolean("footerInvisible", false)
                     args.putBoolean("headerInvisible", false)
                     val fragment = WebViewFragment()
@@ -132,10 +163,13 @@
             }
             else -> {
                 val host = helpFragment.dialogHost()
-                if (host != null) {
+                // Kind 5 and this branch differ only in which fixed url they load.
+                val url = "https://cdn.comics.example/static/etc/transaction_j.html"
+                if (host == null) {
+                    openWithoutHost { url }
+                } else {
                     val args = Bundle()
-                    // Kind 5 and this branch differ only in which fixed url they load.
-                    args.putString("url", "https://cdn.comics.example/static/etc/transaction_j.html")
+                    args.putString("url", url)
                     args.putBoolean("footerInvisible", false)
                     args.putBoolean("headerInvisible", false)
                     val fragment = WebViewFragment()
